The lock detail screen has no answer when the lock goes quiet. After an info request it schedules a 10-second check, but that check only compares the moment it was posted with the moment it runs, so it cannot tell whether the lock ever replied. The disconnect path does nothing either. If the lock never answers, or answers with an error, the time label just sits there. The screen should notice a missing reply and re-send the request a couple of times. If the lock still does not answer, it should tell the user, show that the time is unavailable, and let them tap the time label to try again.

Today an info request starts in one way. A connected-state broadcast (what 1, arg1 3) can arrive while pendingCommand holds the time command, and the receiver then queues the "CMD_GET_INFO" request to the Handler after 100 ms. The Handler then calls sendInfoRequest and then scheduleLastMessageCheck. That check puts System.currentTimeMillis() into the bundle under "LAST_BT_MESSAGE_RECEIVED" and posts the message 10000 ms later. When the check runs, it subtracts that stored value from the current time and logs a warning only if the difference is strictly greater than 10000. The stored value is the posting time, not the time of any reply, so the difference is always at least 10000. The check therefore says nothing about whether the lock answered.

The second gap is onDisconnected, which has an empty body. It is called for every "ERROR" reply and for the "CMD_DISCONNECT" request name. Neither call has any effect. The screen keeps whatever time label it had, and pendingCommand keeps the time command, so the next connected broadcast fires another request regardless.

The third gap is in sendCommand. It toasts "not connected" and returns when the connection state is not 3, but the caller cannot learn that. The "CMD_GET_INFO" case schedules the 10-second check even for a write that never happened.

To know whether the lock answered, the receiver needs to remember when it last saw an info reply. I will keep a lastInfoReplyTime field and set it where the receiver recognises a reply starting with LockCommands.GET_TIME_COMMAND. The bundle key "LAST_BT_MESSAGE_RECEIVED" stays, but its value now counts as the moment the request was written. When the check runs, a lastInfoReplyTime strictly smaller than that request time means no reply came in between. An equal value counts as answered. The Handler and the receiver both run on the main thread, so a reply can only be recorded after scheduleLastMessageCheck has stored its timestamp. Any real reply therefore gets a value at least as large.

On a missing reply, the check either retries or gives up. An infoRetryCount field counts the re-sent requests against MAX_INFO_RETRIES, set to 2. While retries remain, the count goes up, a warning is logged, and "CMD_GET_INFO" is queued again after 100 ms, the same delay the connected broadcast uses. When the retries are used up, the check shows the existing not_connected toast and queues "CMD_DISCONNECT" with no delay. That finally gives the existing request name a real path. The count resets to 0 whenever an info reply arrives, whenever a connected broadcast starts a fresh request, inside onDisconnected, and when the user taps to retry. The 10000 literal appears twice today, so I replace both with LAST_BT_MESSAGE_INTERVAL.

Take an example under the present code. A request is written at t=1000 and the lock stays silent. The check runs at about t=11000 and finds an elapsed time of roughly 10000. At best it logs one warning, and nothing else ever happens. Under the new code, lastInfoReplyTime is 0, which is below 1000, so retry 1 goes out. Its check runs about ten seconds later and still finds no reply, so retry 2 goes out. The check after that hits the limit, which leads to the toast and then onDisconnected. That is three checks after the first request, about thirty seconds in all. In the second example the lock replies at t=3000. lastInfoReplyTime becomes 3000, which is not below 1000, so the check does nothing and the label already shows the parsed time.

sendCommand will return a boolean. It returns false when the state is not 3 (the existing toast stays) or when the message is empty, and true after a write. sendInfoRequest passes that result on. In the "CMD_GET_INFO" case, a false result calls onDisconnected at once instead of scheduling a check and retrying into more toasts. Both methods are private, so changing their return types touches nothing outside this class.

onDisconnected gets a real body. It empties the Handler queue, so no retry or check fires afterwards. It clears pendingCommand, so stray connected broadcasts stop starting requests, and it resets the retry count. It then puts the existing lockDet_timeNotAvailable text on the time label and makes the label visible. That text is already used when parsing fails, so no new resource is needed. I leave the toast out of onDisconnected itself, because the "ERROR" path also calls it. For error code 10 the master-code toast has already been shown, and a second "not connected" toast on top would mislead. The only visible change on an error reply is that the time label now reads the not-available text. That is true: an error answer to the info request means no time was delivered.

For the retry I considered a new button, but that needs layout changes outside this class. The time label is the natural place, because it is exactly what now shows "not available". I will register the activity as the label's click listener in onCreate and add an R.id.lockTimeTV case to onClick that calls refreshLockInfo. That method first empties the Handler queue, so repeated taps do not stack checks, and then resets the retry count. If Bluetooth is off, it fires the same enable request with code 1000 that onResume uses, and onActivityResult already calls connectLock on RESULT_OK. If the connection reports state 3, it queues "CMD_GET_INFO" after 100 ms. Otherwise it calls connectLock, which sets pendingCommand and goes through ensureBonded. An unbonded lock therefore still gets the re-pair dialog.

I decided against calling connectLock from inside the watchdog. ensureBonded may show a dialog that cannot be cancelled, and a background timer should not pop that up unprompted. An automatic reconnect also loops quietly when the lock is out of range. Leaving the reconnect to the user's tap keeps each attempt tied to something the user did.

Some comments become false and need updating. The pendingCommand note says the field is never cleared, but onDisconnected now clears it. The handler field note and the onStop note list the only places the queue is emptied or refilled. The scheduleLastMessageCheck doc describes a plain timestamp check. The onClick header says every click target opens a screen. The sendCommand and sendInfoRequest docs must describe the new return values.

There are a few edge cases. onStop still empties the Handler queue, so a pending retry dies while the screen is hidden. The retry count may then be left above 0 until the next reply, connected broadcast or tap resets it. That only shortens the retries for a check started by a broadcast that happens to skip the reset, and every entry point I add does reset it. Also, a late reply to an earlier request still counts for a newer request. That is acceptable: the lock evidently answers, and the reply fills the same labels.

A test should pin down several behaviours. With no reply, exactly MAX_INFO_RETRIES further requests are written before the not_connected toast and the not-available label. A reply arriving before the check leaves the queue empty and the count at 0. A dropped write, with state other than 3, leads straight to the not-available label with no check scheduled. An "ERROR" reply clears pendingCommand, so a following connected broadcast sends nothing. A tap with state 3 writes one new request, and a tap with Bluetooth off launches the enable request with code 1000.

@@ -97,8 +97,9 @@
      */
     private StringBuffer commandBuffer;
     /**
-     * Set to the time command by connectLock and sendInfoRequest and never cleared here, so every
-     * later connected-state broadcast also triggers another info request.
+     * Set to the time command by connectLock and sendInfoRequest, so a connected-state broadcast
+     * starts an info request; onDisconnected clears it, so after a lost lock only a new connect or
+     * a tap on the time label asks again.
      */
     private String pendingCommand = "";
     /**
@@ -108,9 +109,22 @@
     int resumeCount = 0;
     /**
      * Created in onCreate by initHandler and used for delayed commands and the 10-second check;
-     * its queue is emptied in onStop and before the re-pair dialog is shown.
+     * its queue is emptied in onStop, in onDisconnected, on a tap on the time label and before the
+     * re-pair dialog is shown.
      */
     Handler handler = null;
+    /**
+     * Time in ms of the last info reply from the lock, 0 until the first one; the Handler's check
+     * compares it with the moment the request was written.
+     */
+    private long lastInfoReplyTime = 0;
+    /**
+     * Info requests re-sent since the last reply or fresh start; once MAX_INFO_RETRIES retries go
+     * unanswered the lock is treated as lost.
+     */
+    private int infoRetryCount = 0;
+    private static final int LAST_BT_MESSAGE_INTERVAL = 10000;
+    private static final int MAX_INFO_RETRIES = 2;
 
     /**
      * Receives the 'btMessages' local broadcasts while registered; each carries a Message under
@@ -127,6 +141,8 @@
                         if (msg.arg1 == 3 && pendingCommand.equals(LockCommands.GET_TIME_COMMAND)) {
                             // The command is not sent from here: its name is queued through the
                             // Handler after 100 ms, and the Handler maps it to sendInfoRequest.
+                            // A fresh connection starts a fresh round of retries.
+                            infoRetryCount = 0;
                             sendCommandDelayed(100, "CMD_GET_INFO");
                         }
                         break;
@@ -144,6 +160,9 @@
                         // time, door state, battery and firmware are all parsed from this same
                         // text.
                         if (readMessage.startsWith(LockCommands.GET_TIME_COMMAND)) {
+                            // Any info reply satisfies the pending check and resets the retries.
+                            lastInfoReplyTime = System.currentTimeMillis();
+                            infoRetryCount = 0;
                             try {
                                 // A null result leaves the label as it was, while any exception
                                 // from the parse shows the 'time not available' text instead.
@@ -229,11 +248,12 @@
 
     /**
      * Sets pendingCommand before writing, so a later connected broadcast repeats the request;
-     * sendCommand drops the write with a toast when the connection is not in state 3.
-     */
-    private void sendInfoRequest() {
+     * returns false when sendCommand drops the write with a toast because the connection is not
+     * in state 3.
+     */
+    private boolean sendInfoRequest() {
         pendingCommand = LockCommands.GET_TIME_COMMAND;
-        sendCommand(LockCommands.buildGetInfo());
+        return sendCommand(LockCommands.buildGetInfo());
     }
 
     /**
@@ -306,27 +326,44 @@
 
     }
 
+    /**
+     * Stops waiting on the lock: drops queued requests and checks, clears pendingCommand so later
+     * connected broadcasts do not ask again, and shows the 'time not available' text on the time
+     * label, which the user can tap to try again.
+     */
     private void onDisconnected() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingCommand = "";
+        infoRetryCount = 0;
+        lockTimeView.setText(resources.getString(R.string.lockDet_timeNotAvailable));
+        lockTimeView.setVisibility(View.VISIBLE);
     }
 
     private void initHandler() {
         // The no-argument Handler binds to the looper of the calling thread, which is the main
         // thread in onCreate, so its messages run on the UI thread. A single message may carry a
-        // timestamp check, a command request, or both.
+        // reply check, a command request, or both.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData();
                 if (bundle.containsKey("LAST_BT_MESSAGE_RECEIVED")) {
-                    long msgTimestamp = bundle.getLong("LAST_BT_MESSAGE_RECEIVED");
-                    // The timestamp is the moment scheduleLastMessageCheck posted the message, and
-                    // delivery comes at least 10000 ms later, so the elapsed time is at least
-                    // that. The warning is logged only when it is strictly greater.
-                    long intervalElapsed = System.currentTimeMillis() - msgTimestamp;
-                    int lastBTMessageInterval = 10000;
-                    if ((int) intervalElapsed > lastBTMessageInterval) {
-                        Log.w("LockDetailActivity", "Handler, check last message received exceeded lastBTMessageInterval");
+                    // The timestamp is the moment the info request was written; an info reply
+                    // recorded at or after it means the lock answered and nothing more is needed.
+                    long requestTimestamp = bundle.getLong("LAST_BT_MESSAGE_RECEIVED");
+                    if (lastInfoReplyTime < requestTimestamp) {
+                        if (infoRetryCount < MAX_INFO_RETRIES) {
+                            infoRetryCount++;
+                            Log.w("LockDetailActivity", "Handler, no info reply within " + LAST_BT_MESSAGE_INTERVAL + " ms, retry " + infoRetryCount);
+                            sendCommandDelayed(100, "CMD_GET_INFO");
+                        } else {
+                            Log.w("LockDetailActivity", "Handler, no info reply after " + MAX_INFO_RETRIES + " retries");
+                            Toast.makeText(context, R.string.not_connected, Toast.LENGTH_LONG).show();
+                            sendCommandDelayed(0, "CMD_DISCONNECT");
+                        }
                     }
                 }
                 if (bundle.containsKey("REQUEST_FOR_COMMAND")) {
@@ -334,8 +371,13 @@
                     // Unknown command names are ignored; CMD_DISCONNECT calls onDisconnected.
                     switch (requestCommand) {
                         case "CMD_GET_INFO":
-                            sendInfoRequest();
-                            scheduleLastMessageCheck();
+                            // A write dropped for lack of a connection ends the attempt at once
+                            // instead of waiting for the check.
+                            if (sendInfoRequest()) {
+                                scheduleLastMessageCheck();
+                            } else {
+                                onDisconnected();
+                            }
                             break;
                         case "CMD_DISCONNECT":
                             onDisconnected();
@@ -347,8 +389,9 @@
     }
 
     /**
-     * Posts a message that the Handler reads 10000 ms later as a timestamp check; one is posted
-     * after each info request.
+     * Posts a message that the Handler reads LAST_BT_MESSAGE_INTERVAL ms later as a reply check;
+     * it carries the moment the info request was written, and one is posted after each request
+     * that was written.
      */
     private void scheduleLastMessageCheck() {
         // add to bundle for new handler
@@ -356,8 +399,7 @@
         Bundle b = new Bundle();
         b.putLong("LAST_BT_MESSAGE_RECEIVED", System.currentTimeMillis());
         msg.setData(b);
-        int lastBTMessageInterval = 10000;
-        handler.sendMessageDelayed(msg, lastBTMessageInterval);
+        handler.sendMessageDelayed(msg, LAST_BT_MESSAGE_INTERVAL);
     }
 
     /**
@@ -376,12 +418,13 @@
      * Sends a message.
      *
      * @param message A string of text to send.
-     */
-    private void sendCommand(String message) {
+     * @return true if the message was written, false if it was dropped.
+     */
+    private boolean sendCommand(String message) {
         // Check that we're actually connected (state 3) before trying anything
         if (connection.getState() != 3) {
             Toast.makeText(context, R.string.not_connected, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // Check that there's actually something to send
         if (message.length() > 0) {
@@ -392,7 +435,9 @@
             connection.write(send);
             // Reset the outgoing buffer to zero
             commandBuffer.setLength(0);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -430,13 +475,37 @@
         }
     }
 
+    /**
+     * Asks the lock for its details again after a tap on the time label: a live connection gets a
+     * new info request, otherwise Bluetooth is enabled first if needed and the lock is connected
+     * again, which leads to the request once the connected state arrives.
+     */
+    private void refreshLockInfo() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        infoRetryCount = 0;
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent btIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The result arrives with request code 1000, and onActivityResult then connects.
+            startActivityForResult(btIntent, 1000);
+        } else if (connection != null && connection.getState() == 3) {
+            sendCommandDelayed(100, "CMD_GET_INFO");
+        } else {
+            connectLock();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each button opens its screen on top of this one without finishing it, so onResume
         // reloads the name, key row and battery when the user returns. Most screens get an empty
         // 'LOCK' bundle; only the delete key and delete lock screens receive the MAC address in
-        // it.
+        // it. The time label opens nothing; a tap on it asks the lock for its details again.
         switch (v.getId()) {
+            case R.id.lockTimeTV:
+                refreshLockInfo();
+                break;
             case R.id.changeNameBT:
                 Intent intentChangeName = new Intent(this, LockChangeNameActivity.class);
                 Bundle b = new Bundle();
@@ -550,6 +619,8 @@
         advancedOptionsButton.setOnClickListener(this);
         deleteKeyButton.setOnClickListener(this);
         deleteLockButton.setOnClickListener(this);
+        // the time label retries the info request when tapped
+        lockTimeView.setOnClickListener(this);
         initHandler();
         // finish() does not end onCreate, so the version label below is still set when Bluetooth
         // is missing.
@@ -651,7 +722,7 @@
         super.onStop();
         // Dropping all Handler messages stops queued info requests and the 10-second check while
         // the screen is not visible; nothing re-posts them on restart unless a new connected
-        // broadcast arrives.
+        // broadcast arrives or the user taps the time label.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
